SplitLayout works out the minimum cell percentage once, at construction, so it goes stale when the viewer is resized or another thumbnail becomes active. Give subclasses a protected recalculateMinRatio() that brings it up to date and reports whether it changed. Construction must give the same values as now.

The constructor reads the minimum size of the active thumbnail, expresses it as a percentage of the viewer's bounds, raises each percentage to at least MIN_PERCENT and stores the pair in minRatio. Those percentages only hold for the viewer size at that moment. If a layout object outlives a resize, its limit describes a viewer that no longer has that size. Take a minimum width of 150 and a viewer 1000 wide: the result is 15. If the viewer grows to 1500, the right figure is 10, yet minRatio still says 15, so a cell of 12 percent falls below the limit although it would be 180 wide. If the viewer shrinks to 500, the right figure is 30, and the stored 15 lets through a cell only 75 wide.

I want the same calculation to be available after construction, with the constructor using it too, so there is one formula and the initial values cannot drift from later ones. The thumbnail's minimum size is read again as well, because the active thumbnail may be a different one by then. With the new method, the two resizes above give 10 and 30 once a subclass asks for them.

I considered refreshing automatically whenever a layout is copied, since PercentBorderLayout and DividingLayout both call copyLayout. But minRatio is a protected field, and a subclass may have set its own value or read it before copying; that would have to be checked first. An explicit call leaves existing subclasses with what they get today. The boolean result lets a subclass skip further work when rounding or the floor leaves both percentages alone. The method is final because the constructor calls it, and an override would run before the subclass is initialised.

A viewer of zero width is treated as it is at construction: a minimum width of 150 gives Integer.MAX_VALUE, so a subclass should recalculate once the viewer has a real size. A test should pin the initial 15, then 10 with true after growing to 1500, and false on a second call with nothing changed. The class comment also needs to say when the value is measured.

@@ -14,7 +14,8 @@
 
 /**
  * Base for split layouts; minRatio holds the smallest cell size as whole percentages of the
- * viewer.
+ * viewer. It is measured at construction and again only when a subclass calls
+ * recalculateMinRatio.
  */
 public abstract class SplitLayout extends LayoutScreenFitter {
     public static final int MIN_PERCENT = 10;
@@ -31,7 +32,17 @@
 
         depth = this.viewer.getSeriesModel().getSliderDefault();
 
-        minimumSize = this.viewer.getActiveThumbnail().getMinimumSize();
+        recalculateMinRatio();
+    }
+
+    /**
+     * Measure the minimum size of the active thumbnail against the present bounds of the viewer.
+     * To be called after either has changed, as minRatio does not follow by itself.
+     *
+     * @return true if minRatio differs from its former value
+     */
+    protected final boolean recalculateMinRatio() {
+        minimumSize = viewer.getActiveThumbnail().getMinimumSize();
         // Example: a minimum width of 150 in a 1000-wide viewer gives 15; 50 gives 5, which is
         // raised to MIN_PERCENT.
         int widthPercent = (int) Math.ceil((minimumSize.getWidth() * 100) / viewer.getBounds().getWidth());
@@ -41,7 +52,9 @@
         widthPercent = Math.max(widthPercent, MIN_PERCENT);
         heightPercent = Math.max(heightPercent, MIN_PERCENT);
 
+        Dimension formerRatio = minRatio;
         minRatio = new Dimension(widthPercent, heightPercent);
+        return !minRatio.equals(formerRatio);
     }
 
     @Override
